In the room screen tests, the same facts are typed out by hand in several places. The moderator's identity, name and role stand separately in the join, the room state, the people list and the moderation snapshot. The room's slug and title and the requester's details are repeated too. If one copy changes and another does not, the test draws a room that contradicts itself. The long fixture also buries what the manager test checks. Each fact should be stated once, and the tests should read as setup followed by checks. Every existing check must stay as strict as it is.

The manager test sets up its room by writing a whole state into session._state inside the test body. That block fills the phase, the role, the identity, the microphone permission, the room, the people list and a ManagerState wrapped around a ModSnapshot. Only after it do show() and the checks follow. A reader has to get through the nested fixture before learning what the test is about, which is a speaker request and the manager's controls.

The bigger weakness is that the fixture repeats values that have to agree. The identity "me" appears in the JoinResult passed to RoomSession, in the identity field, in the Person and in the first ModParticipant. The role "moderator" appears in the same four places, counting the role field instead of the identity field. The moderator's display name appears in both the Person and the ModParticipant. The slug "town-hall" is given to RoomSession and again to RoomView, and the room title is typed once in RoomView and once in the check that looks for it.

The speaker request has the same problem on a smaller scale. ModRequest("q1", "p2", ...) carries the id and display name of the requester, and the second ModParticipant carries "p2" and the same name again. Nothing ties the two together except that both were typed correctly. A mismatch would still compile, and it might not even fail the test, because none of the checks in this test looks for the requester's name.

Take a concrete case. Suppose someone changes the identity in the JoinResult from "me" to "mod" and touches nothing else. Under the present lines the session joins as "mod", while the state, the people list and the snapshot still describe "me". The screen probably compares identities to decide which person is the local user, so the test would then draw a room in which the local user is only half present. With a single constant MY_IDENTITY, the same change gives "mod" in all four places.

So I put the shared facts in the companion object as private constants: ROOM, ROOM_TITLE, MY_IDENTITY, MY_NAME and MY_ROLE. The companion already exists for the key store setup, and const values suit plain strings that never vary between tests. The session property reads ROOM, MY_ROLE and MY_IDENTITY in the same argument positions as before, so the session is built from the same strings as today.

The state itself moves into a helper, enterLiveRoomWithRequestFrom, which takes the requester's id, identity and display name. It builds both the ModRequest and the matching ModParticipant from those parameters. Called with "p2" and "sara", it gives a request "q1" from "p2" and a participant "p2" with the identity "sara". Both carry the same name argument. These are the values the present literals hold, and the order of the participant list is kept, with the moderator first and the requester second.

I considered passing the helper a list of requests and a list of participants instead. That would be more flexible, but it would leave the requester's id and name typed twice at the call, which is the very duplication I want to remove. The test needs one request from one person, so three strings are enough. If a later test needs an empty queue or several requests, the helper can grow at that point.

I also considered letting show() take a function that transforms the state, so that setup and drawing become one call. That would need the state type spelled out in the signature, and it would leave the large literal inside the test. It would also hide the order that matters, which is state first and drawing second. Keeping the helper separate from show() leaves that order readable in the test body, and the helper's comment says why it has to be called before show().

Inside the helper, the Person and the ModSnapshot become local values named me and moderation, so the copy call stays flat. Every field that is set today is still set: phase to Phase.Live, end to null, canMic to true, and speakerRequestsOpen to true on the RoomView. The explicit end = null looks redundant, but it is worth keeping. The session is built from a join without media details and cannot connect, so it may already have recorded an end before the test writes its state.

The checks have a repetition of their own. Finding a node by text and asserting that it is displayed is written out three times in the manager test and once in the ended test. A small assertShown helper with a vararg covers all four. It goes through the texts in order and calls onNodeWithText and assertIsDisplayed on each, so each text must still match exactly one node and that node must be displayed. A failure should still name the text it was looking for, because the finder is built from that text.

I leave two kinds of check out of that helper on purpose. The microphone button is found by content description, so it keeps its own line. The management heading in the sheet is checked with assertExists, which is a different condition from being displayed, and turning it into assertShown would alter what the test demands. The tap on the sheet button and the tap on the back button also stay as they are, since folding them together would gain little.

The ended test keeps its one-line state update, because phase = Phase.Ended and end = End.RoomEnded are precisely what that test is about and nothing in them is repeated. Only its text check goes through the shared helper. The onFinished callback and the final assertTrue(finished) are untouched. The comment at the top of the file still holds, since state is written before the screen is shown, but I extend it to say that the live moderator room comes from a helper that shares its constants with the join.

No new test is needed, because the behaviour under test does not change. What matters is that the two existing tests pin the same things afterwards: the title, the microphone description, the request heading and its accept button, the management heading, the ended message and the callback. One limit is worth accepting. The title check now reads the same constant as the state, so it pins that the screen draws the title it is given, not one particular wording. That is what it pins today as well, because both literals belong to the test itself.

@@ -2,7 +2,8 @@
  * Draws RoomScreen under Robolectric and Compose, with the Persian locale and a fixed phone size
  * from the qualifiers, so the tests look for Persian texts and content descriptions. Each test
  * first writes the UiState it needs straight into the session's _state, then shows the screen
- * inside CosTheme in a bare ComponentActivity. No media server is reached. A real RoomSession is
+ * inside CosTheme in a bare ComponentActivity. The live moderator room is written by a helper, from
+ * the same constants the session joins with. No media server is reached. A real RoomSession is
  * built on a coroutine scope, and both are closed after each test.
  */
 package com.renvobex.meet.ui
@@ -52,6 +53,20 @@
     companion object {
         @BeforeClass @JvmStatic
         fun keyStore() = AndroidKeyStoreStandIn.install()
+
+        /** The room's slug. The session joins with it, and the live state holds the same one. */
+        private const val ROOM = "town-hall"
+
+        /** The title the screen must draw for that room. */
+        private const val ROOM_TITLE = "تالار شهر"
+
+        /**
+         * The moderator who holds the phone. The join, the room state, the people list and the
+         * moderation snapshot all describe this one person, so they read the same values.
+         */
+        private const val MY_IDENTITY = "me"
+        private const val MY_NAME = "مدیر"
+        private const val MY_ROLE = "moderator"
     }
 
     /**
@@ -70,7 +85,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     // A join without LiveKit or HLS details cannot connect; the test sets the state it needs.
-    private val session = RoomSession(app, app.graph.api, "town-hall", JoinResult("webrtc", "moderator", "me"), null, scope, "u1")
+    private val session = RoomSession(app, app.graph.api, ROOM, JoinResult("webrtc", MY_ROLE, MY_IDENTITY), null, scope, "u1")
 
     /**
      * The session is closed before its scope is cancelled.
@@ -78,6 +93,42 @@
     @After fun close() {
         session.close()
         scope.cancel()
+    }
+
+    /**
+     * Writes a live room into the session, seen by its moderator, with the microphone allowed and
+     * one open speaker request. The asker's id and name go into both the request and the
+     * participant list, so the two cannot disagree. Call it before show(), so the first frame
+     * already shows this room.
+     */
+    private fun enterLiveRoomWithRequestFrom(askerId: String, askerIdentity: String, askerName: String) {
+        val me = Person(MY_IDENTITY, MY_NAME, MY_ROLE, false, false, false, true)
+        val moderation = ModSnapshot(
+            requests = listOf(ModRequest("q1", askerId, askerName)),
+            participants = listOf(
+                ModParticipant("p1", MY_IDENTITY, MY_NAME, role = MY_ROLE),
+                ModParticipant(askerId, askerIdentity, askerName),
+            ),
+        )
+        session._state.update {
+            it.copy(
+                phase = Phase.Live,
+                end = null,
+                role = MY_ROLE,
+                identity = MY_IDENTITY,
+                canMic = true,
+                room = RoomView(ROOM, ROOM_TITLE, speakerRequestsOpen = true),
+                people = listOf(me),
+                manager = ManagerState(moderation),
+            )
+        }
+    }
+
+    /**
+     * Each text must match exactly one node, and that node must be displayed.
+     */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).assertIsDisplayed()
     }
 
     /**
@@ -92,35 +143,13 @@
 
     @Test
     fun managerSeesTheRoomWithRequestsAndControls() {
-        // The state is set before show(), so the first frame already shows a live moderator room
-        // with one open speaker request from p2.
-        session._state.update {
-            it.copy(
-                phase = Phase.Live,
-                end = null,
-                role = "moderator",
-                identity = "me",
-                canMic = true,
-                room = RoomView("town-hall", "تالار شهر", speakerRequestsOpen = true),
-                people = listOf(Person("me", "مدیر", "moderator", false, false, false, true)),
-                manager = ManagerState(
-                    ModSnapshot(
-                        requests = listOf(ModRequest("q1", "p2", "سارا")),
-                        participants = listOf(
-                            ModParticipant("p1", "me", "مدیر", role = "moderator"),
-                            ModParticipant("p2", "sara", "سارا"),
-                        ),
-                    ),
-                ),
-            )
-        }
+        enterLiveRoomWithRequestFrom(askerId = "p2", askerIdentity = "sara", askerName = "سارا")
         show()
-        compose.onNodeWithText("تالار شهر").assertIsDisplayed()
+        assertShown(ROOM_TITLE)
         // The microphone button offers to turn the microphone on.
         compose.onNodeWithContentDescription("روشن کردن میکروفون").assertIsDisplayed()
         // The speaker request waits in the people panel with its answers.
-        compose.onNodeWithText("درخواست‌های سخنرانی").assertIsDisplayed()
-        compose.onNodeWithText("پذیرفتن").assertIsDisplayed()
+        assertShown("درخواست‌های سخنرانی", "پذیرفتن")
         // "More" opens the sheet with the manager's controls.
         compose.onNodeWithContentDescription("گزینه‌های بیشتر").performClick()
         compose.waitForIdle()
@@ -133,7 +162,7 @@
         // An ended phase with End.RoomEnded as the reason.
         session._state.update { it.copy(phase = Phase.Ended, end = End.RoomEnded) }
         show { finished = true }
-        compose.onNodeWithText("این جلسه پایان یافته است.").assertIsDisplayed()
+        assertShown("این جلسه پایان یافته است.")
         // Tapping back must call the onFinished passed to show().
         compose.onNodeWithText("بازگشت").performClick()
         assertTrue(finished)
